The reply getters of the margin entrust packet promise an empty string when there is nothing to read, but that only holds when the reply has no dataset at all. A reply whose dataset has no rows, or that lacks a column (such as a rejected order with no entrust number), can still hand callers whatever the dataset returns for a missing value, probably null. The error text also ignores any message the base packet holds when the dataset has none. Every getter should reliably give a usable string, and the error text should fall back to the base message.

The five reply getters all share one expression: if `mBizDataset` is null they return an empty string, otherwise they return `mBizDataset.getString(column)` unchanged. The comment on `getEntrustNo` says callers "cannot use null to detect a missing dataset", and the class header says the getters return an empty string when `mBizDataset` is null. That is the whole guard. A null dataset is only one of the ways a reply can have nothing to offer.

Two other cases slip through. The first is a dataset that exists but holds no rows. The setters already show that `getRowCount()` can be zero, because they append a row only then. A getter on such a reply still calls `getString` with no row to read, which probably yields null or fails, depending on the dataset. The second is a reply that simply does not carry the column. An order the back end rejects will most likely return `error_no` and `error_info` but no `entrust_no` or `report_no`. `getString` for an absent column probably returns null, and that null goes straight to the caller. Code that does `getEntrustNo().length()` or `getErrorNo().equals("0")` then fails only on the error path, which is the path least likely to be exercised.

The fix belongs in one place rather than five copies of a longer condition. I plan one private reader in the class that takes a column name. It returns an empty string when `mBizDataset` is null or `getRowCount()` is zero. Otherwise it reads the column and turns a null result into an empty string. Each getter then becomes a single call with its own column name. `getRowCount` and `getString` are already used in this file in exactly this way, so nothing new is needed from the dataset class. The reader stays private, so no public name changes and callers see the same five getters with the same signatures.

`getErrorInfo` needs more than normalisation. It carries `@Override`, and its comment says it overrides the base error text. Today, whenever the dataset is null, it returns an empty string and never consults the base class. A transport-level or header-level failure, where no business dataset comes back, probably has its message only in the base packet, and this override throws it away. So the new `getErrorInfo` first takes `error_info` through the shared reader. If that is non-empty, it wins, exactly as today. If it is empty, the method returns `super.getErrorInfo()`, with a null from the base also turned into an empty string so the getter never returns null. The base method must exist for the current `@Override` to compile. It is probably concrete in the packet hierarchy, but I still need to check that it is not abstract.

I considered putting the fallback into `getErrorNo` too, but the file gives no sign of a base method for the error number. I will not invent one, so `getErrorNo` only gets the empty-row and missing-column handling. `getInitDate` and `getReportNo` stay raw strings with no parsing, as their comments say. I am only changing what counts as "no value".

Here are concrete cases. Take a reply dataset with one row holding `error_no` "-1" and `error_info` "资金不足" but no `entrust_no`. Today `getEntrustNo()` returns whatever `getString("entrust_no")` yields for an unknown column, probably null. After the change it returns "". `getErrorNo()` returns "-1" both before and after, and `getErrorInfo()` returns "资金不足" both before and after, because a non-empty dataset value still takes precedence. Now take a reply parsed with a null `mBizDataset`, where the base packet holds an error message. Today `getErrorInfo()` returns "". Afterwards it returns the base message, and `getEntrustNo()` still returns "".

There is one behavioural difference to accept deliberately. A successful reply whose `error_info` is present but empty now falls through to the base error text. On success that base text is most likely empty as well, so the result should still be "". This is the edge a test should cover alongside the others.

A focused test should build packets for each case: null dataset, a dataset with zero rows, and a row missing a column. For each, assert that all five getters return non-null strings, with "" for the absent values. It should also check that a present `error_info` is returned verbatim and not replaced by base text. Finally, it should assert that an absent or empty `error_info` yields the base message, using a packet whose base error text is known.

The comments must follow the code. The class header now says getters return an empty string when `mBizDataset` is null, which becomes an understatement. It should say they return an empty string whenever the reply carries no value. The `getEntrustNo` comment is narrowed to the null dataset in the same way. The `getErrorInfo` comment needs the fallback spelled out. The other getter comments shift to pointing at the shared rule, so none of them describes only the null case.

Callers that build requests are untouched, since no setter changes. Callers that read replies get the same strings whenever a value is present. They now get "" instead of a probable null when it is not, and the base error text where they used to get "". No column name, function id or wire layout changes, so nothing the server relies on moves.

@@ -5,7 +5,7 @@
  * new packet need no fixed call order. Beyond the order fields, it carries client-side identity
  * columns and four mixed-case columns (UserCode, SessionNo, UserParam1 to UserParam3). Getters
  * return the reply's entrust number, error code and text, init date and report number, or an empty
- * string when mBizDataset is null.
+ * string when the reply carries no value for them (no dataset, no row or no such column).
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -421,12 +421,25 @@
 	}
 
 	/**
+	 * Reads one column of the reply. A missing dataset, a dataset without rows and a column the
+	 * reply does not carry all give an empty string, so the reply getters never return null.
+	 */
+	private String getReplyString(String column) {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return "";
+		}
+		String value = mBizDataset.getString(column);
+		return (value != null) ? value : "";
+	}
+
+	/**
 	 * 委托编号
 	 */
 	public String getEntrustNo() {
 		// Returns the entrust_no column of the reply. It gives an empty string, not null, when
-		// mBizDataset is null, so callers cannot use null to detect a missing dataset.
-		return (mBizDataset != null) ? mBizDataset.getString("entrust_no") : "";
+		// the reply has no dataset, no row or no entrust_no, so callers cannot use null to detect
+		// a missing value.
+		return getReplyString("entrust_no");
 	}
 
 	/**
@@ -434,8 +447,8 @@
 	 */
 	public String getErrorNo() {
 		// Returns error_no exactly as stored in the dataset; no conversion to a number happens
-		// here.
-		return (mBizDataset != null) ? mBizDataset.getString("error_no") : "";
+		// here. An absent value gives an empty string.
+		return getReplyString("error_no");
 	}
 
 	/**
@@ -443,16 +456,24 @@
 	 */
 	@Override
 	public String getErrorInfo() {
-		// Overrides the base error text by reading error_info from this packet's own dataset.
-		return (mBizDataset != null) ? mBizDataset.getString("error_info") : "";
+		// Prefers error_info from this packet's own dataset. When the reply carries no such text
+		// (no dataset, no row, or an empty value), falls back to the base error text instead of
+		// hiding it.
+		String info = getReplyString("error_info");
+		if (info.length() > 0) {
+			return info;
+		}
+		String baseInfo = super.getErrorInfo();
+		return (baseInfo != null) ? baseInfo : "";
 	}
 
 	/**
 	 * 初始日期
 	 */
 	public String getInitDate() {
-		// Returns init_date as the raw string; no date parsing is done.
-		return (mBizDataset != null) ? mBizDataset.getString("init_date") : "";
+		// Returns init_date as the raw string; no date parsing is done. An absent value gives an
+		// empty string.
+		return getReplyString("init_date");
 	}
 
 	/**
@@ -460,7 +481,7 @@
 	 */
 	public String getReportNo() {
 		// Reads report_no the same way as the other getters, giving an empty string when the
-		// dataset is absent.
-		return (mBizDataset != null) ? mBizDataset.getString("report_no") : "";
+		// reply has no dataset, no row or no report_no.
+		return getReplyString("report_no");
 	}
 }
